The personal-center header always shows the user's earnings figures in plain view: total earnings, this month's ad and order estimates, and today's order and ad estimates. Anyone looking at the screen can read them. Users want a quick way to hide these amounts and bring them back with a tap on the total earnings figure. While hidden, all five figures should show a mask instead of the numbers. The choice should survive the routine user-info refreshes on resume. Tapping while signed out should do nothing, and the signed-out "-" placeholders stay as they are.

Today updateUserInfo writes each of the five earnings figures directly from the MyInfo it receives. It uses TextUtil.ifNullDefault with "-" as the fallback. clearUserInfo writes "-" into the same five views for the signed-out state. Nothing on the screen keeps any display preference. Every refresh from the presenter rewrites the real amounts, and onResume and onPageInTop both trigger those refreshes. So even if the views were masked somehow, the next resume would show the numbers again.

To support hiding, the fragment needs two pieces of state. One is whether the figures are masked. The other is the info they were last drawn from. Without the stored info, a tap could mask the figures but could never restore them without waiting for another presenter round trip. I keep a field holding the last MyInfo passed to updateUserInfo, and clearUserInfo sets it back to null. Null then means signed out, which is exactly the state where toggling makes no sense.

The drawing of the five figures moves out of updateUserInfo into a small private helper. updateUserInfo stores the info and calls the helper. The toggle flips the flag and calls the same helper, so both paths draw the figures the same way. When unmasked, the helper keeps the current ifNullDefault(..., "-") calls, along with the comment linking them to clearUserInfo's placeholder. When masked, it writes "****" into all five views. If the stored info is null it returns without touching anything, which leaves clearUserInfo's "-" values in place.

I considered letting clearUserInfo also route through the helper. But clearUserInfo's job is to show the signed-out state as the layout first shows it, and masking "-" would hide nothing. So clearUserInfo keeps its five "-" lines and only gains the reset of the stored info. The mask flag itself is not reset on sign-out. If a user hides the amounts, logs out and logs back in, the figures come back masked, which seems the more private default.

For the trigger I bind a click on R.id.totalEarnings in setView, using the same bindView(id, listener) form the file already uses for the profit and menu areas. Adding a new eye icon would need a layout change outside this class, and the total figure is the natural thing to tap. The figure probably sits inside profit_layout, which opens the profit page. A click listener on the child view consumes taps on the figure itself, so tapping the number toggles the mask and tapping elsewhere in that area still opens the profit page. That nesting should be checked against the layout. The listener ignores the tap while the stored info is null, so signed-out taps neither flip the flag nor redraw.

Two examples show the difference. A signed-in user has totalEarnings "128.50" and todayAdvEstimate null. Under the present lines the header always shows "128.50" and "-". Under the new lines it shows the same at first. The first tap on the total turns all five figures to "****", and a second tap restores "128.50" and "-" from the stored info without a network refresh. If the presenter refreshes while masked, updateUserInfo stores the new info and the helper redraws "****", so the mask holds across resumes.

The state lives only in fragment fields. If the fragment is recreated, the mask starts off again. Persisting it would mean choosing a storage key and is a separate decision. The copy-invite-code and header-click bindings in updateUserInfo are untouched, and the avatar, name and vip lines are unchanged.

A test should pin down several things. updateUserInfo followed by one toggle shows "****" in all five views, and a second toggle shows the real values with null fields as "-". A refresh while masked keeps the mask. clearUserInfo shows "-" everywhere, and a tap on the total after clearUserInfo leaves those "-" values as they are and does not flip the flag, so the next updateUserInfo shows the real values.

@@ -57,6 +57,15 @@
      * Created in setView; setColumnList feeds it, so it is null before setView.
      */
     private PersonOptionRecyclerAdapter personOptionRecyclerAdapter;
+    /**
+     * Info last shown by updateUserInfo, null while signed out; lets the earnings be redrawn when
+     * their masking is toggled.
+     */
+    private MyInfo shownUserInfo;
+    /**
+     * Whether the earnings figures are masked; tapping the total earnings toggles it.
+     */
+    private boolean earningsMasked;
 
     @Override
     protected void onPageInTop() {
@@ -90,6 +99,7 @@
      */
     @Override
     public void clearUserInfo() {
+        shownUserInfo = null;
         ViewHolder viewHolder = getViewHolder();
         viewHolder.setImageResource(R.id.user_avatar, R.drawable.module_person_default_avatar);
         viewHolder.setText(R.id.user_name, "未登录");
@@ -148,13 +158,33 @@
         viewHolder.setClickListener(R.id.user_info_layout, (View view) -> {
             ARouter.getInstance().build("/person/setting_page").navigation();
         });
+        shownUserInfo = userInfo;
+        showEarnings();
+    }
+
+    /**
+     * 显示收益: draws the five figures from shownUserInfo, masked or not; does nothing while
+     * signed out, leaving clearUserInfo's placeholders.
+     */
+    private void showEarnings() {
+        MyInfo userInfo = shownUserInfo;
+        if (userInfo == null)
+            return;
+        ViewHolder viewHolder = getViewHolder();
+        if (earningsMasked) {
+            viewHolder.setText(R.id.totalEarnings, "****");
+            viewHolder.setText(R.id.thisMonthAdvEstimate, "****");
+            viewHolder.setText(R.id.thisMonthOrderEstimate, "****");
+            viewHolder.setText(R.id.todayOrderEstimate, "****");
+            viewHolder.setText(R.id.todayAdvEstimate, "****");
+            return;
+        }
         // Each figure defaults to "-", the same placeholder that clearUserInfo shows.
         viewHolder.setText(R.id.totalEarnings, TextUtil.ifNullDefault(userInfo.totalEarnings, "-"));
         viewHolder.setText(R.id.thisMonthAdvEstimate, TextUtil.ifNullDefault(userInfo.thisMonthAdvEstimate, "-"));
         viewHolder.setText(R.id.thisMonthOrderEstimate, TextUtil.ifNullDefault(userInfo.thisMonthOrderEstimate, "-"));
         viewHolder.setText(R.id.todayOrderEstimate, TextUtil.ifNullDefault(userInfo.todayOrderEstimate, "-"));
         viewHolder.setText(R.id.todayAdvEstimate, TextUtil.ifNullDefault(userInfo.todayAdvEstimate, "-"));
-
     }
 
     @Override
@@ -182,6 +212,13 @@
 
         bindView(R.id.profit_layout, (v) -> RouteHandle.handle("/person/my_profit"));
         bindView(R.id.vip_profit_layout, (v) -> RouteHandle.handle("/person/profit_vip_explain"));
+        // 点击总收益切换金额显示/隐藏, ignored while signed out
+        bindView(R.id.totalEarnings, (v) -> {
+            if (shownUserInfo == null)
+                return;
+            earningsMasked = !earningsMasked;
+            showEarnings();
+        });
         // 滚动消息
         this.marqueeView = findViewById(R.id.marqueeView);
         List<String> infoList = new ArrayList<>();
